CiAppSupportCollection's two untyped entry points disagree about what they accept. setGenericResults silently ignores a single CiAppSupportCargo, although getRemoteCargos takes one, and neither understands another CiAppSupportCollection: the first drops its rows without a sign, the second answers null. Callers holding a collection must unpack it themselves or lose data quietly. Both calls should accept a cargo array, a single cargo or another CiAppSupportCollection. setGenericResults should keep appending to what is already held, and getRemoteCargos should return the collection's rows as a cargo array. Any other input should still be ignored or answered with null.

The two methods that take a plain Object do their own type checks, and the checks differ. setGenericResults tests only for CiAppSupportCargo[] and has no other branch, so anything else falls through with no effect. getRemoteCargos tests for the array, then for a single CiAppSupportCargo which it wraps, and otherwise returns null. An object that one method regards as a perfectly good row is thus discarded by the other, and since both take Object the compiler says nothing.

The more awkward gap is the collection type itself. The business objects pass CiAppSupportCollection instances around as their normal currency, and at least one public method there returns one. Handing such a collection to setGenericResults is a natural thing to try, and today it adds nothing. Handing it to getRemoteCargos gives null, which a caller could easily read as "no rows" when in fact there are some.

Take a collection holding cargo A. Under the present lines, setGenericResults(B) with a single cargo B fails the array test and leaves only A. With the new lines B is turned into a one-element array and appended, so the collection holds A and then B. Likewise, getRemoteCargos given a second collection holding A and B matches neither branch now and yields null; afterwards it yields an array of A and B in that order.

I want one place that decides what counts as cargo input, because the disagreement comes from having two. A private method, toCargoArray, takes the Object and returns a CiAppSupportCargo[] or null. getRemoteCargos then simply returns its result, and setGenericResults appends whatever comes back when it is not null. The smaller alternative is to add the missing branches to each method separately, but that leaves two lists of types to keep in step, which is how they drifted apart. Routing setGenericResults through the public getRemoteCargos would also work, but that method is declared to return Object, so it would need a cast and would tie loading to an export call that a subclass might override.

For a collection argument I use getResults(), which allocates an array of the collection's size and copies the rows into it. That matters when a collection is passed to its own setGenericResults: the loop runs over the copied array, not over the list that is growing, so it ends after the original rows and simply doubles them. It also means that a caller who changes the array returned by getRemoteCargos does not disturb the source collection's list, although the cargo objects themselves are shared. If a collection somehow held an object of a different cargo type, the toArray call would probably throw an ArrayStoreException, and I prefer that to skipping the row silently.

Existing inputs keep their results. An array passed to getRemoteCargos still comes back as the same instance, a single cargo still comes back in a new one-element array, and null or an unrelated object still gives null because no instanceof test matches. An array passed to setGenericResults is still appended in order, with no clearing first. An empty collection gives a zero-length array from getRemoteCargos, not null, which keeps "recognised but empty" distinct from "not recognised". The visible difference is confined to a single cargo in setGenericResults and a collection in both methods. Any caller that counts on those being ignored would notice, so that still has to be checked, though I think it is unlikely.

The comments need to follow. The Javadoc on setGenericResults says that input other than an array is ignored, which becomes false, and the one on getRemoteCargos lists outcomes that no longer cover everything. The file's opening comment says only that Object calls filter by runtime type, so I name the accepted kinds there too.

A test should pin each accepted shape against both methods: array, single cargo, filled collection and empty collection. It should also confirm that setGenericResults appends after rows already held, that passing a collection to itself terminates with twice the rows, that getRemoteCargos returns the identical array instance when given an array, and that a String and null leave the collection unchanged and give null respectively.

@@ -1,8 +1,9 @@
 /*
  * Manages CiAppSupportCargo objects in the inherited collection, where position 0 doubles as the
  * current record and the whole list doubles as a result set. Single-record calls create or
- * overwrite that first slot, array calls load or export everything, and Object calls filter by
- * runtime type.
+ * overwrite that first slot, array calls load or export everything, and Object calls accept a
+ * cargo array, a single cargo or another CiAppSupportCollection and filter out any other runtime
+ * type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -95,19 +96,42 @@
 	}
 
 	/**
-	 * Adds to whatever is already held rather than replacing it; input that is not a
-	 * CiAppSupportCargo array is ignored.
+	 * Adds to whatever is already held rather than replacing it. Takes a CiAppSupportCargo array,
+	 * a single CiAppSupportCargo or another CiAppSupportCollection; any other input is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CiAppSupportCargo[])
+		CiAppSupportCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			CiAppSupportCargo[] cbArray = (CiAppSupportCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Decides for all Object calls what counts as cargo input. The rows of a collection are copied
+	 * to a new array, so a collection can safely be added to itself. Returns null for a type that
+	 * is not accepted.
+	 */
+	private CiAppSupportCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof CiAppSupportCargo[])
+		{
+			return (CiAppSupportCargo[]) obj;
+		}
+		else if (obj instanceof CiAppSupportCargo)
+		{
+			CiAppSupportCargo[] cargos = { (CiAppSupportCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof CiAppSupportCollection)
+		{
+			return ((CiAppSupportCollection) obj).getResults();
+		}
+		return null;
 	}
 
 	public CiAppSupportCargo[] getResults()
@@ -128,20 +152,11 @@
 	}
 
 	/**
-	 * Returns the given array itself, a new one-element array for a single cargo, or null for
-	 * anything else.
+	 * Returns the given array itself, a new one-element array for a single cargo, a new array of
+	 * the rows for a CiAppSupportCollection, or null for anything else.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof CiAppSupportCargo[])
-		{
-			return (CiAppSupportCargo[]) obj;
-		}
-		else if (obj instanceof CiAppSupportCargo)
-		{
-			CiAppSupportCargo[] cargos = { (CiAppSupportCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
